The metadata writer tests only check that values arriving while a write is still pending share one queued write. Nothing checks what happens after that write has finished: a new value should queue a fresh write and replace the file's contents. A writer that stopped persisting after its first write would pass today. A case is wanted that pins this down.

The existing subscribe test holds the `TaskWorker` behind a latch, subscribes twice, and asserts that the second call reuses the same `WriteTask` from `section.pendingWrite`. After the gate opens, it checks that the file holds "second", that nothing is pending and that `section.current` is no longer marked. It then deletes the file and subscribes the same value again, and shows that nothing is queued. So the suite covers coalescing and the no-op for an unchanged value. It never covers the normal case of a changed value arriving after a write has completed. That is the path a long-running session takes most often. If the writer stopped queueing once its first task had run, the current test would still pass. The one subscribe after the write expects nothing to happen.

I want a separate test method rather than more steps at the end of the existing one. The existing test ends by deleting the file to prove the in-memory value decides. Continuing from that state would mix a missing file into the new scenario. A fresh writer with session id "session2" gives a clean run: subscribe "first" and wait on an empty task so the write has run. Then hold the worker with a latch, as the existing test does, and subscribe "second". While the gate is closed, `pendingWrite` must be non-null and `current` must be marked. After the gate opens and another empty task has been waited on, the file must hold "second" and the writer must be back to nothing pending and unmarked. Each test gets its own folder from the `TemporaryFolder` rule, so a different session id is for readability rather than isolation.

Concretely, today "first" followed later by "second" has no assertion at all. With the new case, the intermediate file must read {"value":"first"} and the final file {"value":"second"}. A writer that ignored the later value would leave "first" on disk and fail. Holding the worker also matters. Without the latch the fresh write could finish before `pendingWrite` is read, and the not-null check would be racy. I only assert that some task is pending, not that it differs from the first one. The first task is never observed while pending, because the worker is free then.

The marked state while pending is probably what the writer uses to tell a queued value from a persisted one. The existing test's comment that the value is "no longer marked" after the write implies it was marked before. Asserting it during the pending window is the other half of that check and still has to be confirmed against the writer.

I insert the method right after the existing subscribe test, so the dispatch test stays last and the header's "The last test" remains true. The header comment describes the metadata kind only as "a metadata writer with a queued file write", so I extend that phrase to mention the rewrite after a completed write. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises ComponentFactory's non-streaming constructors, each of which fills the generic fields
  * first through seventh with a different kind of object. The kinds are a metadata writer with a
- * queued file write, a monitor or upload runner built by get, a tooltip layout, a text-input state
- * with a lazy connection, a measurement context and plain containers. Each test builds one kind
+ * queued file write and a rewrite once that write has finished, a monitor or upload runner built
+ * by get, a tooltip layout, a text-input state with a lazy connection, a measurement context and
+ * plain containers. Each test builds one kind
  * and reads the fields back by casting, so the assertions pin down which field each role lands in.
  * The last test covers the static dispatch helpers and TraceLog.
  */
@@ -127,6 +128,37 @@
     }
 
     @Test
+    public void subscribeAfterACompletedWriteQueuesAFreshWrite() throws Exception {
+        TaskWorker worker = new TaskWorker();
+        ComponentFactory metadata = new ComponentFactory("session2", new FileStore(folder.getRoot()), worker);
+        MetadataSection section = (MetadataSection) metadata.fifth;
+        metadata.subscribe("first");
+        worker.submit(() -> { }).get();
+        File keys = new File(folder.getRoot(), "sessions/session2/internal-keys");
+        assertEquals("first", new JSONObject(new String(Files.readAllBytes(keys.toPath()))).getString("value"));
+
+        // Holds the worker so the write for the new value stays pending while it is inspected.
+        CountDownLatch gate = new CountDownLatch(1);
+        worker.submit(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        // A changed value after the first write has finished queues a fresh write and marks it.
+        metadata.subscribe("second");
+        assertNotNull(section.pendingWrite.get());
+        assertTrue(section.current.isMarked());
+        gate.countDown();
+        worker.submit(() -> { }).get();
+
+        assertEquals("second", new JSONObject(new String(Files.readAllBytes(keys.toPath()))).getString("value"));
+        assertNull(section.pendingWrite.get());
+        assertFalse(section.current.isMarked());
+    }
+
+    @Test
     public void getBuildsAMonitorForKind5AndAnUploadRunnerOtherwise() {
         AppHandle app = new AppHandle();
         LazyProvider remoteConfig = () -> "remote config";
